The module list in module.xml is trusted blindly today. A module entry without a name crashes class loading with a bare NullPointerException that does not say which entry or file is at fault. An empty name is accepted as a real module. A name used twice silently replaces the earlier module's upload and path, so one module's files are quietly never loaded. Faulty module definitions should stop start-up with one clear error that names module.xml and lists every bad entry by position. Valid files must load exactly as they do now.

Right now `parseModule` walks every `module` element under the root and reads the name with `elm.attribute("name").getValue()`. When the attribute is missing, `attribute` returns null and the call fails with a NullPointerException. That exception leaves the stream callback in `loadMap`, since the try there only catches `DocumentException` and `SAXException`. The static initialiser then wraps it in a RuntimeException. The result is a class that cannot initialise, and the trace points at a dom4j null dereference. Nothing in it mentions module.xml or which entry is broken.

Two other mistakes get through with no error at all. An empty or whitespace-only name is stored as an ordinary key. The other mappers then probably treat it as a module named "" and build resource paths from it. A repeated name is worse. The existing comment says so plainly: the later entry replaces the earlier one's value but keeps its slot in the insertion order. LogicMapper, PluginMapper and SqlMapper all iterate `getMap()` to find each module's files, so the first definition's path just disappears. A copy-paste slip in module.xml turns into resources that are mysteriously missing, and that is much harder to trace back to the file than an error at start-up.

Here is a concrete case: three entries, `name="a" path="p1"`, then one with only `path="p2"`, then `name="a"`. Under the present lines the second element throws the NullPointerException, and the third is never looked at. If the second entry is fixed to `name="b"`, the map becomes a → {name a, upload null, path null} and b → {path p2}, in the order a, b. The p1 path of the first "a" is gone and nothing is logged. With the new lines, the first file fails with one ServiceException. Its message reads "模块定义文件module.xml存在2处错误：" followed by "第2个模块缺少name属性" and "第3个模块的名称[a]与第1个模块重复", joined with "；". Each message is also logged at error level.

I want every problem reported in one pass, not just the first. Someone editing module.xml should not have to restart once per mistake. So the loop keeps a list of error descriptions and a one-based position counter over the `module` elements. A faulty entry is recorded and skipped with `continue`, and the loop carries on. Once the loop ends, a small reporting method does nothing for an empty list. Otherwise it logs each message and throws a single ServiceException that carries the count and all the messages. ServiceException is already what `loadMap` throws when the file is missing, so a bad file and a missing file fail in the same way and with the same kind of wording.

The name checks go in their own method that returns a description, or null when the name is fine. That keeps the loop readable. The method first checks for a missing attribute, then a blank one, and then duplication. For duplication I keep a separate map from name to the position where it first appeared, filled with `putIfAbsent`. I could have asked the module `map` itself whether it already holds the key, but then the message could only say "duplicate". With the first position recorded, the message says exactly which two entries collide. A third copy of the same name still points back to the first one, because `putIfAbsent` never overwrites. Entries rejected for a missing or blank name never enter that map, so they cannot cause a follow-up duplicate report.

I also thought about keeping the last-one-wins behaviour for duplicates and only logging a warning. I decided against it. The current behaviour drops data silently, the task asks for start-up to stop, and a warning in a log nobody reads at deploy time would leave the same hole. Files with unique, non-blank names are unaffected, so this only changes the outcome for files that are already wrong.

I do not trim the name before storing it. The key stays exactly what the attribute says, as it does today. Trimming would change lookups in LogicMapper and the other readers for anyone who has stray spaces that currently happen to work. The blank check uses `trim().isEmpty()` only to decide whether the name is usable. `upload` and `path` stay optional and may be null, as before. I am not guessing at their rules here, because how the other mappers interpret them would still have to be checked.

The attribute names "name", "upload" and "path" now appear both as attribute lookups and as keys of the inner map, so I put them in constants next to the existing `MODULE_ELEMENT_NAME` and `MODE_PROPERTY_NAME`. The string values are unchanged. Callers that read `get("path")` or `get("upload")` from the inner maps get exactly what they got before. `getMap()` still returns the same insertion-ordered map type, so the code in LogicMapper, PluginMapper, SqlMapper and ResCheck compiles and behaves the same for valid files.

The reading of `name` also moves from `elm.attribute("name").getValue()` to `elm.attributeValue(...)`. For a present attribute they give the same string. For a missing one it gives null instead of throwing, which is exactly the case the check is there to handle. The new code needs `ArrayList` and `List` imports.

Some comments have to change with it. The comment inside the loop describes last-one-wins duplicates, and that is no longer true, so it now states that names are required, non-blank and unique, and that problems are collected. The header comment at the top says only a missing module.xml aborts class initialisation. It now also says an invalid module list aborts it and that all problems come in one exception. The LinkedHashMap comment in `loadMap` stays correct as written.

A few edge cases need care. The info or warn message about the cache mode is still logged before the modules are parsed, and the debug-mode switch on ResourceMapper still happens first. I leave that ordering alone. Valid modules that come before a bad one are still put into `map` and logged at debug level before the exception. That does no harm, because class initialisation fails anyway and nothing can reach `getMap()` afterwards. A file with no `module` elements at all is still accepted with an empty map, as today.

Tests should pin down several things. A well-formed file still yields the same entries in file order, with null upload and path where absent. A missing name, an empty name and a whitespace-only name each produce an error naming that entry's position. A name used twice, or three times, fails and refers to the first position. Several different problems in one file all show up in the single exception message, and the count in it matches. Because the loading happens in a static block, these are easiest to test by calling the parsing step on an in-memory stream, or by loading the class with different module.xml files on separate class loaders.

@@ -2,7 +2,8 @@
  * Reads module.xml at class load into an insertion-ordered map from module name to {name, upload,
  * path}. LogicMapper and PluginMapper iterate this map to find each module's files. A root
  * attribute mode="debug" switches ResourceMapper to DEBUG cache mode. A missing module.xml aborts
- * class initialisation.
+ * class initialisation, and so does a module.xml in which a module has no name, a blank name, or
+ * a name already used by an earlier module; every such problem is reported in one exception.
  */
 package com.af.v4.system.restful.mapper;
 
@@ -10,9 +11,11 @@
 import com.af.v4.system.restful.utils.SafetyInputStreamHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -32,6 +35,9 @@
     private static final String MODULE_ELEMENT_NAME = "module";
     private static final String MODE_PROPERTY_NAME = "mode";
     private static final String DEBUG_MODE = "debug";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String UPLOAD_ATTRIBUTE = "upload";
+    private static final String PATH_ATTRIBUTE = "path";
 
 
 
@@ -89,20 +95,61 @@
             LOGGER.info("业务资源懒加载优化已开启，Logic/SQL缓存成功，可以通过rs/logic/clear强制清理缓存");
         }
         Iterator<Element> it = root.elementIterator(MODULE_ELEMENT_NAME);
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        int index = 0;
         while(it.hasNext()){
             Element elm = it.next();
-            // name is required; upload and path may be null. A repeated name replaces the earlier
-            // entry's value but keeps its original position in the order.
-            String name = elm.attribute("name").getValue();
-            String upload = elm.attributeValue("upload");
-            String path = elm.attributeValue("path");
+            index++;
+            // name is required, must not be blank and must not repeat an earlier module's name;
+            // upload and path may be null. Faulty modules are collected so that every problem in
+            // the file is reported at once instead of stopping at the first one.
+            String name = elm.attributeValue(NAME_ATTRIBUTE);
+            String error = checkModuleName(name, index, firstIndexes);
+            if (error != null) {
+                errors.add(error);
+                continue;
+            }
+            String upload = elm.attributeValue(UPLOAD_ATTRIBUTE);
+            String path = elm.attributeValue(PATH_ATTRIBUTE);
             Map<String, String> module = new HashMap<>(3);
-            module.put("name", name);
-            module.put("upload",upload);
-            module.put("path",path);
+            module.put(NAME_ATTRIBUTE, name);
+            module.put(UPLOAD_ATTRIBUTE,upload);
+            module.put(PATH_ATTRIBUTE,path);
             map.put(name,module);
             LOGGER.debug("模块：["+name+"]加载完成");
         }
+        reportErrors(errors);
+    }
+
+    /**
+     * 校验模块名称，名称合法时返回null，否则返回错误描述
+     */
+    private static String checkModuleName(String name, int index, Map<String, Integer> firstIndexes) {
+        if (name == null) {
+            return "第" + index + "个模块缺少" + NAME_ATTRIBUTE + "属性";
+        }
+        if (name.trim().isEmpty()) {
+            return "第" + index + "个模块的" + NAME_ATTRIBUTE + "属性为空";
+        }
+        Integer first = firstIndexes.putIfAbsent(name, index);
+        if (first != null) {
+            return "第" + index + "个模块的名称[" + name + "]与第" + first + "个模块重复";
+        }
+        return null;
+    }
+
+    /**
+     * 存在错误的模块定义时，一次性报告全部问题并中止加载
+     */
+    private static void reportErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        for (String error : errors) {
+            LOGGER.error(error);
+        }
+        throw new ServiceException("模块定义文件" + MODULE_FILE_NAME + "存在" + errors.size() + "处错误：" + String.join("；", errors));
     }
 
 
